The medicine notice strip keeps turning while the user has a finger on it. A tap opens whichever showcase is current when the finger lifts, so someone who presses just before a turn can land on the next notice instead of the one they were reading. The strip should stay on its notice for as long as it is touched, then wait the usual four seconds after the finger leaves before turning again. A slide already under way may finish. Pausing and resuming must behave as they do now, and a touch must never restart a paused strip.

The strip is driven by a single delayed message, MSG_FLAG. setData queues it for a list of two or more, onResume queues it again, and the end of each animator set queues the next one. Each of them sends it ANIMATION_DELAY ahead, which is 4 * 1000 ms. None of these places asks whether the user is touching the view, so the tick fires whatever the finger is doing.

That matters because the click and the turn share one position. The header comment says it directly: the end of the out half advances the shared position, and a click anywhere opens the showcase at that position. A click is only recognised on release, so the item that opens is the one current when the finger lifts, not the one it came down on.

Take a list of three showcases set at time 0 and a tick due at 4000 ms. The user presses at 3900 while item 0 is showing and lifts at 4400. Today the tick arrives around 4000, the 300 ms out half ends around 4300 and the position becomes 1, so the release opens item 1. With a hold, the tick is withdrawn at 3900, the position is still 0 at 4400, item 0 opens, and the next tick is due around 8400.

One alternative is to remember the position at press time and open that. It would get the right showcase, but the text would still slide away under the finger, which is half the complaint. Holding the tick solves both: the notice stays readable and the position cannot move from a turn that starts during the touch. It also keeps the change inside the scheduling, away from the animators.

The simple version of a hold is to remove the message on press and send it again on release. That breaks around onPause. If the strip is paused while a finger is down, the release would queue a tick that onPause has just dropped, and the strip would start turning in the background. A list with one showcase would also begin to turn after a tap, although setData deliberately queues nothing for it.

So I separate two facts. mTouched says a finger is on the view. mTickDue says a tick has been asked for and has not yet arrived, whether it sits in the handler or is being withheld. On release I queue a tick only if mTickDue is set. The touch code then never decides that the strip should turn; it only delays a decision that setData, onResume or the end of a slide has already made.

All scheduling goes through two helpers so the flag and the queue cannot drift apart. scheduleTick removes any queued message, marks the tick as due, and sends it only when nothing is touching the view. cancelTick removes the message and clears the mark. Today the remove and send steps are written out separately in setData, in the listener and in onResume, and adding a touch check to each copy would be easy to get wrong later.

The slide in progress needs care. When a tick arrives, handleMessage clears mTickDue, since that tick is now spent. If the finger comes down mid-slide, there is no message to withdraw, and the slide runs to its end. The end of the set calls scheduleTick, which records a due tick without sending it, and the release sends it. If the finger lifts before the slide ends, the release finds nothing due and the end of the set queues the tick as usual.

I let that slide finish rather than freezing or reversing it. Stopping halfway would leave two items partly out of place, and cancelling an animator set still runs its end listeners, so the position would need untangling. The cost is that a press during the out half can still open the incoming notice. The two halves last about 600 ms in a cycle of roughly 4.6 s, and the text is visibly moving then, so I accept it.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent, because it sees the events even if some child inside an item consumes them. ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL ends it. The cancel case is the important one: if a scrolling parent takes over the gesture, the strip gets a cancel and not an up. Extra fingers arrive as pointer actions, which I ignore, so the hold lasts until the last finger leaves.

There is one way to get stuck. If the press is not handled by the view, the framework sends no further events for that gesture, and a hold started on the press would never end. The view is probably clickable in every real use, since a click on it opens a showcase, but a caller could turn that off. When super returns false for ACTION_DOWN, I therefore release at once, and the only effect is that the pause starts over.

Replacing the list during a touch also has to work. setData calls cancelTick first, which clears a tick withheld for the old list, and then scheduleTick if the new one has two or more. Without clearing the mark, swapping in a single showcase under a finger would leave a stale tick to be queued on release. With it, the release does nothing for a single item and starts a fresh four-second pause for a longer list.

For callers nothing changes in signature. The entrance view that hosts the strip calls setData, onResume and onPause, and without a touch all three remove and send the same message with the same delay as now. onPause still does not stop a slide already running, whose end still queues a tick; I leave that alone. What a user notices is that any touch, including a quick tap or a scroll that begins on the strip, restarts the full pause.

A test should pin the order of events more than the timing. With two items and a queued tick, a press should leave the handler without MSG_FLAG and a release should put one back at the full delay. Press, onPause, release should leave nothing queued. Press during a slide, let the set end, and nothing should be queued until release. A press followed by a cancel should match a press followed by an up, and with one item no touch should ever queue a tick.

@@ -4,7 +4,8 @@
  * schedules a handler tick four seconds out. Each tick builds a fresh out/in animator pair: the
  * end of the out half advances the shared position, and the end of the whole set schedules the
  * next tick. A click anywhere opens the showcase at that position. onPause drops a pending tick,
- * and onResume drops and reschedules it.
+ * and onResume drops and reschedules it. While a finger rests on the view no tick is queued: one
+ * that is due is withheld, and gets its full pause once the finger leaves.
  */
 package com.pingan.papd.ui.views.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,8 +43,9 @@
 	private static final int ANIMATION_SLIDE_TOP = 40;
 	private static final int ANIMATION_DURATION = 300;
 	/**
-	 * Pause in milliseconds between the end of one slide and the next tick; each slide is two 300
-	 * ms animators played in turn, so a full cycle is about 4.6 s.
+	 * Pause in milliseconds before a tick, counted from the end of the last slide or from the
+	 * moment a finger leaves the view; each slide is two 300 ms animators played in turn, so an
+	 * undisturbed cycle is about 4.6 s.
 	 */
 	private static final int ANIMATION_DELAY = 4 * 1000;
 	private static final int MSG_FLAG = 1;
@@ -57,6 +60,15 @@
 	 * removeMessages, so at most one tick is pending.
 	 */
 	NoLeakHandler mHandler;
+	/**
+	 * True while a finger rests on the view; scheduleTick queues nothing during that time.
+	 */
+	private boolean mTouched = false;
+	/**
+	 * True from the moment a tick is asked for until it arrives or is cancelled, whether it is
+	 * queued in the handler or withheld by a touch.
+	 */
+	private boolean mTickDue = false;
 	private DoneRunnable runnable;
 	private Context mContext;
 	/**
@@ -125,9 +137,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// A tick arrives only after setData, onResume or the end of the previous set scheduled it,
-		// and the first two of these need at least two items.
+		// A tick arrives only after setData, onResume or the end of the previous set asked for it,
+		// and the first two of these need at least two items; the end of a touch only queues a
+		// tick that one of them asked for.
 		case MSG_FLAG:
+			mTickDue = false;
 			Log.i("tag", "MedicineSmallHorn");
 			this.initAnimation();
 			// The runnable holds the set weakly, so it is made again for the set of this tick.
@@ -144,7 +158,7 @@
 			// The items and the pending tick of an earlier list are dropped, so only the new list
 			// shows and turns.
 			removeAllViews();
-			mHandler.removeMessages(MSG_FLAG);
+			cancelTick();
 			mAnimatorEndSet = new AnimatorSet();
 			mNotice = new NoticeAdapter(showcaseList);
 			// 如果下面没有数据不播放动画
@@ -152,10 +166,7 @@
 			// With exactly one showcase no tick is scheduled, so the list never turns.
 			if (showcaseList.size() >= 2) {
 				mNotice.getItemView(0).setVisibility(View.VISIBLE);
-				if (mHandler != null) {
-					mHandler.sendEmptyMessageDelayed(MSG_FLAG,
-							ANIMATION_DELAY);
-				}
+				scheduleTick();
 			}
 		}
 	}
@@ -208,11 +219,7 @@
 			public void onAnimationEnd(Animator animation) {
 				// Rescheduling from the end of the set, not on a fixed timer, keeps the
 				// four-second pause from overlapping a running slide.
-				if (mHandler != null) {
-					mHandler.removeMessages(MSG_FLAG);
-					mHandler.sendEmptyMessageDelayed(MSG_FLAG,
-							ANIMATION_DELAY);
-				}
+				scheduleTick();
 			}
 		});
 	}
@@ -296,20 +303,72 @@
 	}
 
 	public void onResume() {
+		cancelTick();
+		if (mNotice != null && mNotice.getSize() >= 2) {
+			scheduleTick();
+		}
+	}
+
+	public void onPause() {
+		cancelTick();
+	}
+
+	/**
+	 * Holds the current notice while a finger is on the view, so that a click opens the notice
+	 * that was pressed. A slide already running still plays to its end.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdTick();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A press that nobody handles is followed by no up or cancel, so it must not hold.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			releaseTick();
+		}
+		return handled;
+	}
+
+	/**
+	 * Asks for the next tick after the full pause; during a touch it is only marked as due.
+	 */
+	private void scheduleTick() {
 		if (mHandler != null) {
 			mHandler.removeMessages(MSG_FLAG);
-			if (mNotice != null && mNotice.getSize() >= 2) {
-				mHandler.sendEmptyMessageDelayed(MSG_FLAG,
-						ANIMATION_DELAY);
-			}
-		}
-	}
-
-	public void onPause() {
+			mTickDue = true;
+			if (!mTouched) {
+				mHandler.sendEmptyMessageDelayed(MSG_FLAG, ANIMATION_DELAY);
+			}
+		}
+	}
+
+	private void cancelTick() {
+		mTickDue = false;
 		if (mHandler != null) {
 			mHandler.removeMessages(MSG_FLAG);
 		}
 	}
+
+	private void holdTick() {
+		mTouched = true;
+		// mTickDue is left as it is, so releaseTick knows whether a tick was taken back here.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_FLAG);
+		}
+	}
+
+	private void releaseTick() {
+		mTouched = false;
+		// Nothing is due after onPause, for a single item, or while a slide is still running.
+		if (mTickDue) {
+			scheduleTick();
+		}
+	}
+
 	private static final class DoneRunnable implements Runnable {
 		final private WeakReference<AnimatorSet> mAnimatorSet;
 
